City lookups hand back entries whose code, longitude and latitude are always null, although the city table has columns for all three. The extra municipality entry that the pinyin search appends for inputs such as "bj" carries nothing but a name. A screen that knows the device position therefore cannot work out which city it is in. Lookups should return the stored code and coordinates, including on that extra entry. Callers should also be able to ask for the cities around a position, nearest first, limited by distance and count, with the distance available on each result. Existing rows and their order must stay the same.

The gap sits in cursorToCityList. For each row it creates a CityInfo and sets _ID, Pid and City_Name, and nothing else. The class also declares LO and LA, and the constants DBField_CityCode, DBField_LO and DBField_LA name the columns for the code and the position. So the table has a place for these values and the object has fields for them, but the read path drops them, and its own comment says they stay null.

The search by first characters has a second form of the same gap. For "beijing" or "bj", and for three more pairs of inputs, it appends a new CityInfo with only City_Name set. Someone who picks that entry gets a name with no code and no position, even if the table has both. The four branches differ only in the words they compare and the name they set; each runs the same query in the same way.

Because no lookup yields coordinates, nothing that consumes CityInfo can relate a city to where the device is. The program already has a position view that fills a province list from GetProvince and then a city list from GetCtiy, so it walks from province to city by id. Asking which cities lie near a point is the natural next question for this table, and it belongs here because only this class knows which columns hold the two values.

I start with the read path, since everything else depends on it. Three more getString calls fill City_Code, LO and LA. The column names are the ones already declared, and the search statement uses select *, so its cursor contains them. The other lookups probably read whole rows too; that is worth checking, because getColumnIndex gives -1 for a column the query leaves out, and getString then fails.

For the position lookup I considered sorting in SQL. The coordinates are strings in the object, and SQLite on Android cannot be relied on for trigonometric functions, so SQL could only give a rough box or a flat approximation. A degree of longitude is shorter in the north than in the south, so a flat ordering can put the wrong city first. I let SQL drop provinces and empty coordinates, then measure in Java with the haversine formula. A city table is small enough for that, though the call should probably run off the main thread if a screen makes it often.

The result needs to say how far away each city is, otherwise the caller has to parse the strings and repeat the formula. I put a Distance field on CityInfo, in kilometres, set to -1 in the constructor like the two ids. Only the position lookup sets it, so -1 means that nothing was measured. It also lets the comparator read a value computed once per city instead of recomputing it on each comparison.

Stored coordinates cannot be trusted to be well formed. A value can be null, empty, not a number or outside the valid range. Parsing therefore goes through one helper that returns NaN for anything unusable, and hasPosition answers whether both values are good. I also treat a pair of zeros as not set: that point lies in the ocean, and a zero pair is far more probably filler than a real city. A single zero stays valid, since the equator and the prime meridian are real lines.

The arguments need the same care. A longitude beyond 180 or a latitude beyond 90 in absolute value, a NaN, or a count of zero or less gives an empty list without a query. I write the range test so that NaN fails it, because every comparison with NaN is false. A negative or NaN distance limit also ends in an empty list, since no measured distance is at or below it. The limit itself is inclusive.

Take longitude 117.2 and latitude 39.1 with a limit of 150 km and a count of 5, and a city row holding "116.4" and "39.9". Today the row comes back with LO and LA null, so no distance can be computed. With the new lookup the values parse, the distance comes out at about 112 km, and the city is in the list with that figure in Distance. With a limit of 100 km the same row is left out. A row with "" or "abc" for its longitude is skipped in both cases.

For "bj" the present code returns the matched rows and then an entry with City_Name 北京, _ID and Pid at -1, and City_Code, LO and LA null. Suppose the table has a row named exactly 北京 with code "010" and a valid position. The last entry then has the same name and ids, and also code "010" and that position. If no such row exists, the entry is what it is today. An input such as "guangzhou" gets no extra entry, before or after.

I keep _ID and Pid at -1 on that entry on purpose. Replacing it with the real row would be tidier, but a caller may tell the appended entry apart by its id, and nobody asks for that to change. The code and the position are taken from rows with the exact name, in order of parent id, so a top-level row is preferred. The two coordinates are always copied together from one row, so a longitude is never paired with a latitude from elsewhere.

With that lookup in one helper, the four branches reduce to a mapping from the typed word to the municipality name. The main query runs once in the same form, and the extra entry is still added last. I keep the accepted words exactly as they are, including "zhongqing" and "zq", because changing what people can type is a separate question. The cost is one more small query for those eight inputs only.

For existing callers the visible difference is that City_Code, LO and LA may now be non-null. The rows, their order, the ids and the names come from the same queries as before. The city name adapter keeps a list of CityInfo and hands out items by index, so extra filled fields should not disturb it. I still want to check that no screen uses a null code as a sign of something.

Tests should pin down that a stored code and position come back from an ordinary lookup with Distance at -1. For the position lookup they should cover nearest-first order, the inclusive limit, the count, and the skipping of provinces, empty, malformed, out-of-range and zero-pair coordinates. A pair of points on either side of the 180 degree meridian is a good check on the formula. For the search, "bj" should end in one entry with ids at -1, both with and without a matching row in the table.

@@ -1,9 +1,10 @@
 /*
  * Keeps a city table in which rows with parent id -1 are provinces and other rows point at their
  * province. Rows come in from CityInfo objects through toContentValues or as raw SQL in
- * GetInsertCity. They are read back through cursorToCityList, which fills only id, parent id and
- * name. Lookups filter by parent id or match pinyin, initials or Chinese name with LIKE, doubling
- * single quotes before the name enters the SQL. All database work goes through getPublicDbHelper.
+ * GetInsertCity. They are read back through cursorToCityList, which fills id, parent id, name,
+ * city code and position. Lookups filter by parent id, match pinyin, initials or Chinese name with
+ * LIKE, doubling single quotes before the name enters the SQL, or measure the distance from a
+ * given position. All database work goes through getPublicDbHelper.
  */
 package com.cysabex.dal;
 
@@ -14,6 +15,8 @@
 import com.cysabex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,10 +43,27 @@
 		 * la 纬度
 		 */
 		public String LA;
+		/**
+		 * 距离(公里), 仅按位置查找时有值, 否则为 -1
+		 */
+		public double Distance;
 
 		public CityInfo() {
 			_ID = -1;
 			Pid = -1;
+			Distance = -1;
+		}
+
+		/**
+		 * True when LO and LA both hold degrees in range; a pair of zeros counts as not set.
+		 */
+		public boolean hasPosition() {
+			double lo = parseDegree(LO, MAX_LO);
+			double la = parseDegree(LA, MAX_LA);
+			if (Double.isNaN(lo) || Double.isNaN(la)) {
+				return false;
+			}
+			return lo != 0 || la != 0;
 		}
 	}
 
@@ -69,13 +89,23 @@
 	 */
 	public final static String DBField_CityCode = "ext8";
 	/**
-	 * 经纬
+	 * 经纬, 以度为单位的字符串, 可能为空
 	 */
 	public final static String DBField_LO = "ext10";
 	public final static String DBField_LA = "ext9";
 
 	public final static String DBField_Piny = "ext1";
 	public final static String DBField_PinyLetter = "ext2";
+
+	/**
+	 * 经度和纬度的最大绝对值
+	 */
+	private final static double MAX_LO = 180;
+	private final static double MAX_LA = 90;
+	/**
+	 * 地球平均半径(公里)
+	 */
+	private final static double EARTH_RADIUS_KM = 6371;
 
 	/*
 	 * 获取表中的数据库数目
@@ -137,8 +167,8 @@
 	}
 
 	/**
-	 * Always returns a list, empty for a null or empty cursor, and closes the cursor; City_Code,
-	 * LO and LA stay null because only id, parent id and name are read.
+	 * Always returns a list, empty for a null or empty cursor, and closes the cursor. City_Code,
+	 * LO and LA are passed on as stored, so they can be null or empty; Distance stays -1.
 	 */
 	private List<CityInfo> cursorToCityList(Cursor cursor) {
 		List<CityInfo> ret = new ArrayList<CityInfo>();
@@ -150,6 +180,9 @@
 						userAttaches._ID = cursor.getLong(cursor.getColumnIndex(DBField_ID));
 						userAttaches.Pid = cursor.getLong(cursor.getColumnIndex(DBField_ParentID));
 						userAttaches.City_Name = cursor.getString(cursor.getColumnIndex(DBField_CityName));
+						userAttaches.City_Code = cursor.getString(cursor.getColumnIndex(DBField_CityCode));
+						userAttaches.LO = cursor.getString(cursor.getColumnIndex(DBField_LO));
+						userAttaches.LA = cursor.getString(cursor.getColumnIndex(DBField_LA));
 						ret.add(userAttaches);
 					} while (cursor.moveToNext());
 				}
@@ -181,6 +214,69 @@
 		cursor = getPublicDbHelper().query(TB_NAME, null, DBField_ParentID + "=?", new String[] { pid }, null, null, DBField_Piny + "  asc");
 		attaches = cursorToCityList(cursor);
 		return attaches;
+	}
+
+	/**
+	 * 按位置查找城市, 由近到远, 不含省份
+	 *
+	 * Returns at most maxCount cities no farther than maxKm from the position, with Distance set.
+	 * Cities without a usable position are left out; a position out of range gives an empty list.
+	 */
+	public List<CityInfo> GetCtiyNear(double lo, double la, double maxKm, int maxCount) {
+		List<CityInfo> near = new ArrayList<CityInfo>();
+		// Written so that NaN fails the range test as well.
+		boolean inRange = Math.abs(lo) <= MAX_LO && Math.abs(la) <= MAX_LA;
+		if (!inRange || maxCount <= 0) {
+			return near;
+		}
+		// A null column fails the comparison with '' too, so only filled positions are read.
+		String where = DBField_ParentID + "<>? and " + DBField_LO + "<>'' and " + DBField_LA + "<>''";
+		Cursor cursor = getPublicDbHelper().query(TB_NAME, null, where, new String[] { "-1" }, null, null, DBField_Piny + "  asc");
+		for (CityInfo city : cursorToCityList(cursor)) {
+			if (city.hasPosition()) {
+				city.Distance = distanceKm(lo, la, parseDegree(city.LO, MAX_LO), parseDegree(city.LA, MAX_LA));
+				if (city.Distance <= maxKm) {
+					near.add(city);
+				}
+			}
+		}
+		// The sort is stable, so cities at the same distance stay in pinyin order.
+		Collections.sort(near, new Comparator<CityInfo>() {
+			@Override
+			public int compare(CityInfo a, CityInfo b) {
+				return Double.compare(a.Distance, b.Distance);
+			}
+		});
+		if (near.size() > maxCount) {
+			return new ArrayList<CityInfo>(near.subList(0, maxCount));
+		}
+		return near;
+	}
+
+	/**
+	 * Great-circle distance between two positions in degrees (haversine formula).
+	 */
+	private static double distanceKm(double lo1, double la1, double lo2, double la2) {
+		double sinLa = Math.sin(Math.toRadians(la2 - la1) / 2);
+		double sinLo = Math.sin(Math.toRadians(lo2 - lo1) / 2);
+		double h = sinLa * sinLa + Math.cos(Math.toRadians(la1)) * Math.cos(Math.toRadians(la2)) * sinLo * sinLo;
+		// Rounding can push h just above 1 for opposite points.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Returns NaN for null, for text that is no number and for a value beyond max either way.
+	 */
+	private static double parseDegree(String text, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degree = Double.parseDouble(text.trim());
+			return Math.abs(degree) <= max ? degree : Double.NaN;
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
 	}
 
 	public static void ClearCity() {
@@ -214,33 +310,52 @@
 		// Matches the name anywhere in the initials or full pinyin column, leaves out provinces
 		// and orders by pinyin.
 		String sql = "select * from  " + TB_NAME + " where (" + DBField_PinyLetter + " like '%" + escapedName + "%' or " + DBField_Piny + " like '%" + escapedName + "%') and pi !=-1 order by " + DBField_Piny;
+		list = cursorToCityList(getPublicDbHelper().Execute_Query(sql));
+		// For the pinyin or initials of a municipality, an extra entry with _ID and Pid at -1 is
+		// appended after the query results; e.g. bj gives every matched row, then 北京.
+		String municipality = municipalityName(name);
+		if (municipality != null) {
+			list.add(municipalityEntry(municipality));
+		}
+		return list;
+	}
+
+	/**
+	 * 直辖市的拼音或首字母对应的中文名, 其他输入返回 null
+	 */
+	private static String municipalityName(String name) {
 		if ("beijing".equals(name) || "bj".equals(name)) {
-			// For these four inputs, an extra entry holding only the Chinese name, with _ID and
-			// Pid at -1, is appended after the query results; e.g. bj gives every matched row,
-			// then 北京.
-			CityInfo ci = new CityInfo();
-			ci.City_Name = "北京";
-			list = cursorToCityList(getPublicDbHelper().Execute_Query(sql));
-			list.add(ci);
+			return "北京";
 		} else if ("shanghai".equals(name) || "sh".equals(name)) {
-			CityInfo ci = new CityInfo();
-			ci.City_Name = "上海";
-			list = cursorToCityList(getPublicDbHelper().Execute_Query(sql));
-			list.add(ci);
+			return "上海";
 		} else if ("zhongqing".equals(name) || "zq".equals(name)) {
-			CityInfo ci = new CityInfo();
-			ci.City_Name = "重庆";
-			list = cursorToCityList(getPublicDbHelper().Execute_Query(sql));
-			list.add(ci);
+			return "重庆";
 		} else if ("tianjin".equals(name) || "tj".equals(name)) {
-			CityInfo ci = new CityInfo();
-			ci.City_Name = "天津";
-			list = cursorToCityList(getPublicDbHelper().Execute_Query(sql));
-			list.add(ci);
-		} else {
-			list = cursorToCityList(getPublicDbHelper().Execute_Query(sql));
-		}
-		return list;
+			return "天津";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the extra search entry; _ID and Pid stay -1, while the code and the position are
+	 * taken from the rows with exactly this name, if there are any.
+	 */
+	private CityInfo municipalityEntry(String cityName) {
+		CityInfo ci = new CityInfo();
+		ci.City_Name = cityName;
+		// Sorted by parent id, so a top-level row is preferred over a city below it.
+		Cursor cursor = getPublicDbHelper().query(TB_NAME, null, DBField_CityName + "=?", new String[] { cityName }, null, null, DBField_ParentID + "  asc");
+		for (CityInfo row : cursorToCityList(cursor)) {
+			if (StringUtil.StringEmpty(ci.City_Code)) {
+				ci.City_Code = row.City_Code;
+			}
+			// Both values come from the same row, so they always belong together.
+			if (!ci.hasPosition() && row.hasPosition()) {
+				ci.LO = row.LO;
+				ci.LA = row.LA;
+			}
+		}
+		return ci;
 	}
 
 	public List<CityInfo> getCtiyFromChinese(String name) {
